Once the privacy policy or the developer page is opened from the options menu, the game cannot be reached again. The web page replaces the game screen, the menu only offers the two web pages, and the back key simply closes the app. A player who checks the policy mid-session has to quit and relaunch to keep playing. There should be a menu entry to go back to the game, shown only while a web page is open. The back key on a web page should first go back through that page's history, then return to the game instead of exiting.

Today `onOptionsItemSelected` handles two ids. `Menu.FIRST` calls `setContentView(R.layout.main)` and loads the privacy policy into a local `final WebView webView`. `Menu.FIRST + 1` does the same with a second local, `webView2`, enables JavaScript and loads the home page. In both cases the reference is thrown away when the method returns. `mainLayout`, holding the `MainView`, is no longer the content view, and nothing puts the game back. `onPrepareOptionsMenu` just returns true, so the menu always shows the same two web entries.

There is also no `onBackPressed` override. The back key therefore runs the default behaviour and finishes the activity, which `onPause` would do anyway. So the only exit from a web page is leaving the app.

To fix this, the activity has to know whether a web page is showing. I will turn the two locals into one field, `webView`, which is null while the game is on screen and holds the inflated WebView after either menu choice. Both cases keep their URLs. Only the developer page turns on JavaScript, and since each choice inflates `R.layout.main` afresh, it gets a new WebView. Opening the policy after the developer page therefore still runs without JavaScript, as it does now.

The new menu item gets id `Menu.FIRST + 2`. `onPrepareOptionsMenu` looks it up with `findItem` and makes it visible only when `webView` is non-null, so it never appears on the game screen. The comment in `onCreateOptionsMenu` says the ids are matched by the switch. I will update it to name the third id and to say that `onPrepareOptionsMenu` depends on it too.

For going back, I considered calling `setContentView(mainLayout)` again to reattach the existing view. The `MainView` is a surface view driven by a `MainThread`, and that thread probably kept running while its surface was detached. I do not know how it copes with the surface being created a second time. `dspMainLayout` is the path the activity already trusts: it builds a fresh `MainView`, starts its thread and sets the screen. A private `returnToGame` will clear `webView`, call `view.stopThread()` on the old view so two drawing threads never run at once, and then call `dspMainLayout(MainThread.SCRN_GAME_XXX)`. That is the same screen `onCreate` shows. `stopThread` is already called twice in a normal shutdown (`onPause`, then `onStop`), so an extra call on an old view should be harmless. The honest consequence is that returning shows the starting screen, as a fresh launch does, rather than a board paused mid-game.

The menu handler for `Menu.FIRST + 2` only calls `returnToGame` when `webView` is non-null. A stray selection while the game is up, for example from a test that clicks every item in order, then does nothing and does not restart the game. The new `onBackPressed` defers to `super.onBackPressed()` when `webView` is null, so back on the game screen still closes the app as before. On a web page it calls `webView.goBack()` if `canGoBack()` is true, and otherwise returns to the game.

Example: the player picks "Developer Home Page", follows one link, then presses back three times. Today the first press ends the app. With the new behaviour, the first press returns to the home page, the second finds no history and rebuilds the game screen, and the third, with `webView` null again, finishes the activity. Another example: the player opens the menu on the game screen and sees exactly the two existing entries, since "ゲームに戻る" is hidden. After picking the privacy policy, the menu shows all three.

A test should build the menu and select each item in order, checking that nothing throws and that after the third item the content is the game layout again. It should also check that `onPrepareOptionsMenu` hides the new item before any web page is opened and shows it afterwards. Finally, it should check that back on the game screen still finishes the activity.

@@ -24,6 +24,7 @@
 	//	クラス
 	private MainView view = null;
 	private LinearLayout mainLayout = null;
+	private WebView webView = null;		//	Webページ表示中のみ設定
 
 	//	ライフサイクル用変数
 	private Window window = null;
@@ -119,16 +120,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The item ids Menu.FIRST and Menu.FIRST + 1 are the values onOptionsItemSelected switches
-		// on, so changing one here needs the matching case changed too.
+		// The item ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are the values
+		// onOptionsItemSelected switches on, and onPrepareOptionsMenu looks up Menu.FIRST + 2,
+		// so changing one here needs the matching places changed too.
 		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "プライバシーポリシー");
 		menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "Developer Home Page");
+		menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "ゲームに戻る");
 
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
+		//	ゲームに戻る項目はWebページ表示中のみ表示
+		final MenuItem gameItem = menu.findItem(Menu.FIRST + 2);
+		if (gameItem != null) {
+			gameItem.setVisible(webView != null);
+		}
 		return true;
 	}
 
@@ -136,20 +144,54 @@
 		switch (item.getItemId()) {
 			case Menu.FIRST:
 				setContentView(R.layout.main);
-				final WebView webView = findViewById(R.id.webview);
+				webView = findViewById(R.id.webview);
 
 				webView.loadUrl("https://app.example/android_appli/ex/privacy_policy.html");
 
 				break;
 			case Menu.FIRST + 1:
 				setContentView(R.layout.main);		//	初期画面の設定先指定
-				final WebView webView2 = findViewById(R.id.webview);
-				webView2.getSettings().setJavaScriptEnabled(true);	//	JAVAScript有り
-				webView2.loadUrl("https://app.example/home/");
+				webView = findViewById(R.id.webview);
+				webView.getSettings().setJavaScriptEnabled(true);	//	JAVAScript有り
+				webView.loadUrl("https://app.example/home/");
 				break;
+			case Menu.FIRST + 2:
+				if (webView != null) {
+					returnToGame();		//	ゲーム画面へ戻る
+				}
+				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 戻るキー押下時呼び出し
+	 **/
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();	//	ゲーム画面ならそのまま終了
+			return;
+		}
+
+		if (webView.canGoBack()) {
+			webView.goBack();		//	ページを戻る
+		} else {
+			returnToGame();		//	ゲーム画面へ戻る
+		}
+	}
+
+	/**
+	 * Webページ表示からゲーム画面へ戻る
+	 */
+	private void returnToGame() {
+		webView = null;
+
+		//	前のスレッドの停止
+		view.stopThread();
+
+		dspMainLayout(MainThread.SCRN_GAME_XXX);	//	メイン画面の表示
 	}
 
 	/**
